Every caller that wants one of these executors has to build and tune its own ThreadPoolExecutor. The class already declares a ten-second keep-alive and a pool counter, but nothing here uses either. I want a way to get a ready-made fixed-size pool from this class, with those settings applied and with threads named so each pool can be told apart in thread dumps.

Today the only way in is the constructor, which takes a ThreadPoolExecutor that someone else has already built and stores it in `delegate`. Next to it sit two public statics. `KEEP_ALIVE_TIME_MILLIS` is 10000. `poolCount` is a volatile int starting at 0. Nothing in the methods near the constructor reads either, so they only do anything if each caller remembers to use them. Every call site therefore repeats the same setup: choose a queue, choose a thread factory, pass the keep-alive, and maybe bump the counter. The resulting threads carry the JDK default names, which tell you nothing about whose pool they belong to.

I plan to add a static factory that takes a name prefix and a thread count. It builds a ThreadPoolExecutor with core and maximum size both set to that count, an unbounded LinkedBlockingQueue, a keep-alive of `KEEP_ALIVE_TIME_MILLIS` in TimeUnit.MILLISECONDS, and a thread factory that names threads "<name>-pool-<n>-thread-<m>". It then wraps the executor in the existing constructor. I also turn on allowCoreThreadTimeOut. Without it the keep-alive would never apply, because core equals max. With it, an idle pool lets its threads go after ten seconds. I leave the constructor as it is, so callers who pass their own executor keep working exactly as they do now. A subclass or a builder would be heavier, and the class is final anyway.

The pool number comes from `poolCount`. Even though it is volatile, `poolCount++` is still a read followed by a write, and two pools created at the same moment could get the same number. So I increment it inside a block synchronized on the class and copy the result into a local final for the factory to use. Each pool gets its own AtomicInteger for thread numbers, since the factory may be called from several threads as the pool grows. Both counters start at zero and are incremented before use, so numbering begins at 1. The new types need three imports: LinkedBlockingQueue and ThreadFactory from java.util.concurrent, and AtomicInteger from its atomic package.

For an example, take the first call with name "io" and 2 threads. `poolCount` goes from 0 to 1, and the two worker threads are named "io-pool-1-thread-1" and "io-pool-1-thread-2". A second call with "db" gives pool number 2. A thread count of zero or less makes the ThreadPoolExecutor constructor throw IllegalArgumentException. I let that surface, as it would if a caller built the pool by hand. allowCoreThreadTimeOut requires a positive keep-alive, and 10000 ms meets that.

A test should check three things. Concurrent factory calls must produce distinct pool numbers. Thread names must follow the pattern, starting at 1. Once tasks finish and more than ten seconds pass with no work, the pool's size must fall to zero. Shutdown still goes through `delegate`, so shutting down the wrapper shuts down the pool, as the class comment promises.

@@ -11,9 +11,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
@@ -28,6 +31,27 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.delegate = executor;
+    }
+
+    /**
+     * Creates a pool of the given number of threads, named name-pool-N-thread-M, whose idle
+     * threads, core ones included, exit after KEEP_ALIVE_TIME_MILLIS. Each call takes the next
+     * poolCount as N.
+     */
+    public static DelegatingExecutorService newFixedPool(final String name, int threads) {
+        final int poolNumber;
+        synchronized (DelegatingExecutorService.class) {
+            poolNumber = ++poolCount;
+        }
+        final AtomicInteger threadNumber = new AtomicInteger(0);
+        ThreadFactory threadFactory = new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, name + "-pool-" + poolNumber + "-thread-" + threadNumber.incrementAndGet());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_TIME_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(executor);
     }
 
     /**
